A transaction that touches many nodes writes all its pending audit details as one entry, however many there are. Such an entry is hard to read, and a caller has no say in its size. Let a caller set the most details that one entry may hold, both for an open audit log and for a one-off comment with details logged against a node. Anything beyond that should follow in further entries, in order, marked as continued. A log cloned from another should keep the setting. Negative limits are rejected. Without a limit, nothing changes.

When flush has something to write, it hands the whole details list to writeToConsumers in a single call, together with one Date and the current continuation flag, then sets continuation to true and clears the list. The size of an entry is therefore whatever has piled up since the last write. The one-off logCommentWithDetails does the same with the list it is given, always with false for the continued flag. Neither path offers any way to say how large an entry may become.

That matters because the callers vary a lot. Some log a single time zone change, while others, such as the calibration importer and the table scan, probably collect many details under one summary. The comment above the write in flush even says that the list can build up across calls. A reader of the audit trail then gets one very long block, which is awkward to page through or to quote from.

The idea of a continued entry already exists here. The continuation flag is false until the first write, and later flushes from the same log are marked as belonging to what came before. So I do not need a new concept or a new column in any consumer. I only need one flush to be able to produce several entries, using the marker that is already passed along.

One alternative is to write as soon as enough details have been collected, from the place that adds them. That bounds memory too, but it changes when audit entries appear: a caller that adds details and only later decides to flush would find some of them written already. I prefer to keep the moment of writing under the caller's control, so the limit takes effect only at the point where a write happens anyway.

Another alternative is to leave the splitting to callers, who could flush after every so many details. That spreads counting code over every place that collects details, and it does nothing for the one-off comment, which has no log object to flush. Splitting inside each consumer would be worse still, since the same rule would need repeating for each of them and the outputs could disagree about where one entry ends.

The limit has to be settable on an existing log rather than only when a transaction begins. Code that works through a session probably receives its audit log ready made, so a parameter on beginTransaction would not reach it. I therefore add setMaxDetailsPerEntry and a matching getter, and give the field a default of NO_DETAIL_LIMIT, which is zero. The setter takes the lock and calls checkClosed, because a limit on a closed log could never affect a flush of that log.

A negative value has no sensible meaning, so both entry points reject it with an IllegalArgumentException through one shared check. In the one-off comment, that check runs before the test for whether auditing is started. A wrong argument then fails the same way on every installation, instead of only on those where auditing happens to be on. Zero stays valid, since it is how a caller goes back to a single entry.

For the comment form I add an overload with a trailing int, and the present five-argument method passes NO_DETAIL_LIMIT to it. Existing calls compile as before and still produce one entry with the continued flag false. The form that takes path strings, which the sync code calls with an empty list, is left alone, as there is nothing there to split. I see no need to widen the change to it.

The splitting itself belongs behind the writeToConsumers variant that takes a node. That method resolves the operator name, the path and the display path before it passes them on as strings. If the loop sat above it, each part would repeat those lookups. Placed below it, the lookups happen once and every part carries the same operator, the same location and the same Date. The node variant gains a limit argument and calls a new private overload that does the cutting.

Take a fresh log with seven pending details and a limit of three. Today flush makes one write with seven details and the continued flag false. With the limit, the total is 7 and the parts hold 3, 3 and 1 details, with the flags false, true and true. If two more details are then added and flushed, 2 is within the limit, so one entry goes out. It is marked continued, because continuation is already true by then.

The boundary deserves care. With exactly three details and a limit of three, the size is not greater than the limit, so the list goes through in one call and no empty trailing entry appears. The loop takes the smaller of the limit and what remains, and moves forward by that count, so it cannot run past the end. When no limit is set, the condition is satisfied before the list is looked at, and the same list object is handed over as it is today.

Each part is a new ArrayList rather than a bare subList view. After writing, flush clears the details, and a view over a list that has since been cleared throws as soon as somebody reads it. Whether any consumer holds on to the list is something I still have to check, but a copy of a few references costs little and removes the question. The copy is made only when there really is something to split.

Two consequences should be understood. Since all parts share one timestamp, a report that sorts only by time could show them out of order; the consumers receive them in order, but how the stored entries are sorted still has to be checked. Also, a consumer that fails will now be tried once for each part rather than once for the whole. cloneAuditLog needs attention as well: it builds a new object from the operator, summary and reason, so it has to copy the limit explicitly or a cloned log would silently go back to single entries.

Tests should pin the seven-detail case with its sizes, order and flags, the exact-fit case, and a second flush after a split one. They should also show that a log without a limit still produces one entry, that a clone reports the limit of its source, and that a negative limit is refused by both the setter and the comment overload. For the comment overload, one split case is enough to show that its first entry is not marked as continued and the following ones are.

@@ -31,6 +31,11 @@
 
     public static final String AUDIT_SYSTEM_ACTIVITY = "";
 
+    /**
+     * Detail limit for writing all details as a single entry, however many there are.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
+
     private static final String NULL_PATH_LOG_STRING = "-";
 
     /**
@@ -44,11 +49,17 @@
     private String reason;
 
     /**
-     * False until the first write; later flushes from the same log are marked as continued
-     * entries.
+     * False until the first write; later flushes from the same log, and all entries but the first
+     * of a split flush, are marked as continued entries.
      */
     private boolean continuation = false;
     private boolean closed = false;
+
+    /**
+     * The most details that flush puts into one entry; NO_DETAIL_LIMIT means one entry for all of
+     * them.
+     */
+    private int maxDetailsPerEntry = NO_DETAIL_LIMIT;
 
     /**
      * An empty list means auditing is off, so every write becomes a no-op. Guarded by lock, apart
@@ -129,7 +140,9 @@
     }
 
     public static AuditLog cloneAuditLog(CoreNode location, AuditLog oldLog){
-        return new AuditLog(oldLog.operator, location, oldLog.summary, oldLog.reason);
+        AuditLog newLog = new AuditLog(oldLog.operator, location, oldLog.summary, oldLog.reason);
+        newLog.maxDetailsPerEntry = oldLog.maxDetailsPerEntry;
+        return newLog;
     }
 
     /**
@@ -164,10 +177,26 @@
     }
 
     public static void logCommentWithDetails(IOperator operator, CoreNode loc, String summary, List listDetails, String changeReason) {
+        logCommentWithDetails(operator, loc, summary, listDetails, changeReason, NO_DETAIL_LIMIT);
+    }
+
+    /**
+     * Logs a comment with details, split over several entries when there are more details than the limit allows.
+     * Each entry after the first is marked as continued.
+     *
+     * @param operator the operator performing the action.
+     * @param loc the node where the action takes place.
+     * @param summary the comment to log, repeated in each entry.
+     * @param listDetails the details of the comment.
+     * @param changeReason the reason for the change, repeated in each entry.
+     * @param maxDetailsPerEntry the most details for one entry, or NO_DETAIL_LIMIT for a single entry.
+     */
+    public static void logCommentWithDetails(IOperator operator, CoreNode loc, String summary, List listDetails, String changeReason, int maxDetailsPerEntry) {
+        checkDetailLimit(maxDetailsPerEntry);
         synchronized (lock) {
             // Lock held so stop or a restart cannot change the consumers list during the loop.
             if (!isStarted()) return;
-            writeToConsumers(changeLocationIfNecessary(loc), operator, new Date(), false, summary, listDetails, changeReason);
+            writeToConsumers(changeLocationIfNecessary(loc), operator, new Date(), false, summary, listDetails, changeReason, maxDetailsPerEntry);
         }
     }
 
@@ -239,6 +268,36 @@
     }
 
     /**
+     * Limit how many details a flush puts into one entry.  When more are pending, the flush writes several entries in
+     * the order of the details and marks each one after the first as continued.  The limit never causes a write
+     * before the flush.
+     *
+     * @param maxDetailsPerEntry the most details for one entry, or NO_DETAIL_LIMIT for a single entry.
+     */
+    public void setMaxDetailsPerEntry(int maxDetailsPerEntry){
+        checkDetailLimit(maxDetailsPerEntry);
+        synchronized(lock){
+            checkClosed();
+            this.maxDetailsPerEntry = maxDetailsPerEntry;
+        }
+    }
+
+    /**
+     * Return the most details that a flush puts into one entry.
+     *
+     * @return the limit, or NO_DETAIL_LIMIT if there is none.
+     */
+    public int getMaxDetailsPerEntry(){
+        return maxDetailsPerEntry;
+    }
+
+    private static void checkDetailLimit(int maxDetailsPerEntry){
+        if(maxDetailsPerEntry < 0){
+            throw new IllegalArgumentException("Detail limit cannot be negative");
+        }
+    }
+
+    /**
      * Return the set of details that have been add to this audit log.
      *
      * @return the list of details added to this audit log.
@@ -269,7 +328,7 @@
             // Nothing is written without details or when the location is marked for delete. The
             // detail list is cleared only after a write, so it can build up across calls.
             if(details.isEmpty() || (location != null && location.getMarkedForDelete())) return;
-            writeToConsumers(location, operator, new Date(), continuation, summary, details, reason);
+            writeToConsumers(location, operator, new Date(), continuation, summary, details, reason, maxDetailsPerEntry);
             continuation = true;
             details.clear();
         }
@@ -299,11 +358,32 @@
             throw new IllegalStateException("AuditLog closed.");
     }
 
-    private static void writeToConsumers(CoreNode loc, IOperator operator, Date time, boolean isContinued, String summary, List details, String reason) {
+    private static void writeToConsumers(CoreNode loc, IOperator operator, Date time, boolean isContinued, String summary, List details, String reason, int maxDetails) {
         String operatorName = getOperatorNameForLogging(operator);
         String fullPath = (loc == null) ? NULL_PATH_LOG_STRING : loc.getPath();
         String displayName = (loc == null) ? NULL_PATH_LOG_STRING : loc.getDisplayPath(LanguageManager.getSystemLocale());
-        writeToConsumers(fullPath, displayName, operatorName, time, isContinued, summary, details, reason);
+        writeToConsumers(fullPath, displayName, operatorName, time, isContinued, summary, details, reason, maxDetails);
+    }
+
+    /**
+     * Writes one entry, or several with at most maxDetails details each when there are more. All
+     * of them share the same time.
+     */
+    private static void writeToConsumers(String path, String locationDisplayName, String operatorName, Date time, boolean contd, String summary, List details, String reason, int maxDetails){
+        if(maxDetails == NO_DETAIL_LIMIT || details.size() <= maxDetails){
+            writeToConsumers(path, locationDisplayName, operatorName, time, contd, summary, details, reason);
+            return;
+        }
+
+        int total = details.size();
+        int from = 0;
+        while(from < total){
+            int count = Math.min(maxDetails, total - from);
+            // Copied because flush clears its details after the write, which breaks a subList view.
+            List part = new ArrayList<>(details.subList(from, from + count));
+            writeToConsumers(path, locationDisplayName, operatorName, time, contd || from > 0, summary, part, reason);
+            from += count;
+        }
     }
 
     private static void writeToConsumers(String path, String locationDisplayName, String operatorName, Date time, boolean contd, String summary, List details, String reason){
